The SMS push ports are shared by all handlers, but each handler keeps its own idea of whether they are registered. Once one handler pauses, another that registered earlier never reopens the ports and misses notifications. A handler that registers while the ports are open drops the old connections without closing them, so they can no longer be released. Registration should follow the real state of the ports, and a handler that asks for them, or sends the login SMS, should receive the notifications. One without a protocol connection must not take open ports from another. Pausing must close every port, even if removing its listener fails.

The root of this is a mismatch of scope. `connections` is static, so there is one set of push connections for the whole program, while `pushRegistered` is an instance field. `ensureRegistered` consults only the instance flag, and `execute2` clears only the flag of the handler it is called on, even though it closes the ports for everybody. Two handlers can exist in the same program: ConnectionManager builds a messenger with a session and also creates one with the empty constructor. So the flag can be wrong in both directions.

Take the first direction. Handler A calls `ensureRegistered`, so its flag is true and `connections` holds an array. Handler B then runs `execute2`: B's flag becomes false, the connections are closed and `connections` becomes null. When A calls `ensureRegistered` again, `!pushRegistered` is false and nothing happens, so A believes it is listening on ports that are closed. Under the new condition `connections == null` is true, so A registers again, whoever closed the ports.

Now the second direction. A has registered and B, whose flag is false, calls `ensureRegistered`. The present `registerPushConnections` goes straight to assigning a new array, so A's connections are still open but no longer reachable through the static field, and a later `execute2` only walks the new array. Opening a port that is already open probably fails as well, in which case the new array holds nothing useful. With the new code the old array is closed first and only then replaced, so every open connection stays reachable.

Simply making the boolean static is the obvious smaller step, but it is not enough. It would stop the double opening, yet a second handler would find the flag true and never become the listener. That matters for the handler from the empty constructor, which passes null to the superclass as its protocol connection: if it registers first, the real messenger would be locked out. So the shared state has to say which handler the ports deliver to, not just that they are open. A static `pushOwner` does that, and the `pushRegistered` assignment in the empty constructor has no purpose left.

The reverse order needs care too. If the messenger owns the ports and the handler without a protocol connection calls `ensureRegistered`, a plain comparison of owners would hand it the ports, and it could not send a poll request for a notification. I therefore allow a takeover only when `connection` is not null. Such a handler may still open the ports when nobody holds them, as it can today, so start-up use of it is not affected. The one visible difference is that its call does nothing while somebody else has the ports open.

For the takeover itself I considered keeping the open connections and only swapping their listener. That avoids a short closed interval, but the array is sized from `totalMidletPush` and the rest of registration probably depends on configuration and on the handler's own callback class, so reuse would need rules for every way those can differ between two handlers. Closing and registering afresh goes through the one path that already exists after a pause. The cost is a brief moment in which a port is closed during a handover, which I accept because handovers should be rare.

Closing is now needed in two places, so it moves out of `execute2` into a static method that touches only shared state. `execute2` still sets `paused` first, then closes. While there, one weakness in the loop has to go: `setMessageListener(null)` and `close()` share a try block, so if removing the listener throws, the close is skipped, and the array is set to null right after. That port would stay taken with no reference left, and the next registration would run into it. Two separate try blocks mean the close is always attempted.

`sendLoginSms` has its own version of the same question, since it registers only when `connections` is null. If another handler opened the ports, this one sends its login message while notifications go elsewhere. Calling `ensureRegistered` under `cirSmsEnabled` gives the same result as now when the ports are closed, and a takeover when another handler holds them. When this handler already owns them, nothing is reopened.

What does not change: `connections` stays public and static, is still null after a pause, and still becomes an array sized by `totalMidletPush`, which matters because Main reads it. Repeated `ensureRegistered` calls on the owner remain without effect. I am not adding locking here. The handler thread and a caller could already meet in this code, and that deserves its own look.

A test with fake connections should pin down four things: A registers, B pauses, A registers again and the ports reopen; B registers over A and each of A's connections is closed before B's array is built; a handler without a protocol connection leaves A's ports alone; and a connection that throws from `setMessageListener(null)` still has `close()` called on it. It should also check that a second call on the owner opens nothing.

@@ -30,8 +30,11 @@
     private String callbackClass; 
     private boolean active;
     private boolean[] loggedIn;
-    // flag that indicates if the ports have been registered
-    private boolean pushRegistered;
+    /**
+     * Handler that the open push connections deliver to, or null after they are closed. Shared
+     * like the connections themselves, since any handler can close or reopen the ports.
+     */
+    private static SmsCirHandler pushOwner;
     private int communityIndex;
     // post-login URL of the community the last request was made for
     private String url;
@@ -79,7 +82,6 @@
     public SmsCirHandler() {
     	// Only restores session ids; it has no connection and starts no thread.
     	super(null, "SMSCIR_HANDLER");
-    	pushRegistered = false;
     	try {
 			RmsManager.load(this);
 		} catch (Exception e3) {
@@ -112,10 +114,12 @@
 	}
 	
 	/**
-	 * Registers the push ports if they have not been registered yet
+	 * Registers the push ports if they are not open, and takes them over if
+	 * they deliver to another handler. A handler without a protocol connection
+	 * cannot answer notifications, so it leaves open ports to their owner.
 	 */
 	public void ensureRegistered() {
-		if (!pushRegistered) {
+		if (connections == null || (pushOwner != this && connection != null)) {
 			registerPushConnections();
 		}
 	}
@@ -126,23 +130,36 @@
     	// Pauses before closing. Each listener is removed before its connection is closed so no
     	// callback arrives on a closing connection.
     	super.paused = true;
+    	closePushConnections();
+    }
+
+    /**
+     * Closes the open push connections, whichever handler opened them
+     */
+    private static void closePushConnections() {
     	if (connections == null) return;
-    	
-    	// unregister the incoming connections by removing their message listeners
-		pushRegistered = false;
+
     	for (int i=0;i<connections.length;i++) {
+    		if (connections[i]==null) continue;
+    		// unregister the incoming connection by removing its message listener
     		try {
-    			if (connections[i]!=null) connections[i].setMessageListener(null);
-    			if (connections[i]!=null) connections[i].close();
+    			connections[i].setMessageListener(null);
+    		} catch (Exception e2) {}
+    		// Closed even when the listener could not be removed, otherwise the port stays taken.
+    		try {
+    			connections[i].close();
     		} catch (Exception e2) {}
     	}
     	// A null array lets the next registration build new connections.
     	connections = null;
-    }
-    
+    	pushOwner = null;
+    }
+
     private void registerPushConnections() {
+    	// Ports still open for another handler are released before they are opened again.
+    	closePushConnections();
     	// register the incoming connections
-    	pushRegistered = true;
+    	pushOwner = this;
 		// One slot per configured push entry. The keys are numbered from 1 and land in slot i-1.
 		connections = new MessageConnection[ConfigManager.getInstance().getInt("totalMidletPush", 0)];
     	final int connectionNum = connections.length;
@@ -177,8 +194,9 @@
     }
     
     private boolean sendLoginSms() {
-    	if (cirSmsEnabled && connections == null) {
-    		registerPushConnections();
+    	// Notifications must reach this handler, even if another one opened the ports.
+    	if (cirSmsEnabled) {
+    		ensureRegistered();
     	}
     	try {
 	    	// monitorLoop keeps this rate while a reconnect is requested and the connection is
